Action nodes keep the role's server auth code as a bare integer. The only named value is the "not loaded yet" marker, and the only reading is a direct-grant bit test with a literal 2. Code that fills or inspects the code has to repeat the magic numbers 0x400, 0x2 and 0x0 and compare against them by hand. Setting the direct grant by overwriting the whole code also drops any other bits the server sent.

The node should give names to the grant codes and say whether a code has been loaded. It should let a caller mark the code as unloaded again, and switch the direct grant on or off without losing the other bits.

The node stores the authorisation code for the current role in m_serverAuthCodeForRole. The constructor sets it to UNDEFINED, which is 1024. After that it is exposed only through a plain getter and setter. The one interpretation in the class is isDirectGrant, which tests the code against a literal 2. Its comment gives the examples: code 3 reads as a direct grant and 1024 does not. The meaning of the number is therefore split between a constant, a literal in one method and two comments.

Callers feel this. The tab that manages granted actions checks whether a node has been loaded by comparing getServerAuthCodeForRole() with 0x400. It then records the outcome by calling setServerAuthCodeForRole with 0x2 or 0x0, each with a trailing comment saying what the number means. So the "is it loaded" rule and the "what does granted look like" rule live in the caller as bare hex literals, and they depend on the caller knowing that UNDEFINED is 1024.

Overwriting the code also has a quieter problem. isDirectGrant treats the code as a bit set: it masks with 2 rather than comparing for equality, so other bits are expected to be possible. Code 3 is the documented example. If a node holds 3 and the caller stores 0x0 to withdraw the direct grant, bit 1 is lost as well. The node has no operation that touches only the direct-grant bit.

I want the node itself to carry this knowledge. First, I give the two values the tab writes a name next to UNDEFINED: NOT_GRANTED for 0 and DIRECT_GRANT for the bit value 2. isDirectGrant then masks with DIRECT_GRANT instead of the literal. Its result does not change for any input: 3 still gives true and 1024 still gives false. The UNDEFINED javadoc now spells its arithmetic through the new constant, and it also says what the value means, namely "not loaded from the server yet". Until now only the caller's comment said that.

Second, the node answers whether the code has been loaded. That is exactly the caller's current test, m_serverAuthCodeForRole != UNDEFINED, so the answer cannot drift from what the tab does today. Next to it sits a reset that puts the code back to UNDEFINED. This lets a node that must be re-read from the server, for example after the role changes, be marked so without the caller reaching for 1024 again. I leave the constructor's direct assignment of UNDEFINED as it is. Calling an overridable public method from a constructor would be a worse pattern than one duplicated assignment.

Third, there is a setter for the direct grant that works on the bit. If the code is loaded, it keeps all the other bits and only sets or clears DIRECT_GRANT. If the code is still UNDEFINED, it starts from NOT_GRANTED. Otherwise the 1024 marker would survive inside a code that is no longer "unloaded", and setting the bit would produce 1026. That value no longer equals UNDEFINED, yet it still carries the marker bit. Starting from NOT_GRANTED gives the caller the same values it writes today for fresh nodes: 2 for granted and 0 for not granted.

Some worked values show the difference. A fresh node holds 1024. Today the tab tests equality with 0x400, gets true, and stores 0x2, so isDirectGrant becomes true. With the new setter, setDirectGrant(true) on 1024 finds the code unloaded, starts from 0 and ends at 2. isDirectGrant is then true and the loaded check reports true, which matches. A node that holds 3 gives a different case. Storing 0x0 today leaves 0. The new setter with false computes 3 & ~2, which is 1, so isDirectGrant is false and bit 1 is kept.

I considered a different shape: keep a separate "loaded" boolean beside the integer. That would leave two fields that can disagree. It would also break the rule callers already rely on, that getServerAuthCodeForRole() equals 0x400 exactly when nothing is loaded. Deriving "loaded" from the sentinel keeps one source of truth and leaves the getter's values unchanged. I also chose not to turn the code into an enum or a richer type. The getter and setter take and return int, callers pass hex literals into them, and a test or other code may compare raw values, so the integer contract has to stay.

One edge case remains. If a loaded code happened to be 1026, clearing the direct grant would leave 1024, which then reads as unloaded again. The server probably never sends the 1024 bit, since it is the client's own "not set" value and callers treat it purely as a marker. I state the UNDEFINED handling in the setter's javadoc instead of adding special masking for a value that should not occur. Another edge is setting false on an unloaded node. It gives 0, which is what the tab stores today for "not explicitly granted", and it marks the node as loaded. That is consistent with the caller having just decided the grant state.

Nothing that callers do now changes. setServerAuthCodeForRole still stores exactly what it is given, and getServerAuthCodeForRole still returns it. UNDEFINED keeps its value 1024, and isDirectGrant gives the same boolean for every code. The class javadoc gains two sentences explaining the auth code. The field gains a comment, and the getter's javadoc now says it may return UNDEFINED. Without those notes the new constants would look unrelated to the field. The tab can move to the new helpers later, one call at a time. No stored format or server interaction is affected, because the values written are the same ones the tab writes by hand.

A test should pin down several facts. A new node reports not loaded and not directly granted. After setDirectGrant(true) it reports loaded, a code of 2 and a direct grant. setDirectGrant(false) on a node holding 3 leaves 1 and keeps the node loaded. resetServerAuthCode brings the code back to 1024 and the loaded check back to false. The test should also confirm that DIRECT_GRANT equals 2 and NOT_GRANTED equals 0. Those are the literals the tab uses today, so switching it to the names later cannot change behaviour.

@@ -13,12 +13,16 @@
  * The <code>ActionNode</code> represents an application action in a tree.
  * The <code>UserObject</code> for this node is the
  * <code>ApplicationAction</code> object it represents in the tree.
- *
+ * <p>
+ * The node also keeps the server auth code of the action for the current role. The code is
+ * a bit set; <code>UNDEFINED</code> means it has not been loaded yet, and the
+ * <code>DIRECT_GRANT</code> bit marks an explicit grant.
  *
  */
 public class ActionNode extends AbstractMetadataObjectNode {
 
     private static final long serialVersionUID = 1L;
+    // auth code of the action for the current role; UNDEFINED until loaded from the server
     private int m_serverAuthCodeForRole;
     // if the checkBox has an X in it or not
     private boolean m_isChecked;
@@ -26,10 +30,20 @@
     private boolean m_isWhiteBackGroundCache;
 
     /**
-     * Initial auth code for every action. Because 1024 & 2 == 0, an unset code reads as not
-     * directly granted.
+     * Initial auth code for every action, meaning the code has not been loaded from the server
+     * yet. Because 1024 & DIRECT_GRANT == 0, an unset code reads as not directly granted.
      */
     public static final int UNDEFINED = 1024;
+
+    /**
+     * Auth code for an action that is not explicitly granted to the role.
+     */
+    public static final int NOT_GRANTED = 0;
+
+    /**
+     * Bit of the auth code that marks an action as directly (explicitly) granted to the role.
+     */
+    public static final int DIRECT_GRANT = 2;
 
 
     // whether or not to display an icon in front of the action; default is no icon
@@ -136,7 +150,7 @@
    }
 
     /**
-     * @return Returns the authCode.
+     * @return Returns the authCode, or UNDEFINED if it has not been loaded yet.
      */
     public int getServerAuthCodeForRole() {
         return m_serverAuthCodeForRole;
@@ -149,9 +163,45 @@
         m_serverAuthCodeForRole = authCode;
     }
 
+    /**
+     * @return true if the auth code has been set since the node was created or last reset,
+     * that is if it no longer equals UNDEFINED
+     */
+    public boolean isServerAuthCodeLoaded() {
+        return m_serverAuthCodeForRole != UNDEFINED;
+    }
+
+    /**
+     * Marks the auth code as not loaded, so it reads as UNDEFINED again.
+     */
+    public void resetServerAuthCode() {
+        m_serverAuthCodeForRole = UNDEFINED;
+    }
+
+    /**
+     * Sets or clears the direct grant bit of the auth code. Other bits of a loaded code are
+     * kept. An UNDEFINED code is treated as NOT_GRANTED, so afterwards the code counts as
+     * loaded.
+     *
+     * @param granted true to mark the action as directly granted, false to clear the grant
+     */
+    public void setDirectGrant(boolean granted) {
+        int authCode = isServerAuthCodeLoaded() ? m_serverAuthCodeForRole : NOT_GRANTED;
+        if (granted) {
+            authCode |= DIRECT_GRANT;
+        } else {
+            authCode &= ~DIRECT_GRANT;
+        }
+        m_serverAuthCodeForRole = authCode;
+    }
+
+    /**
+     * @return true if the DIRECT_GRANT bit is set in the auth code
+     */
     public boolean isDirectGrant() {
-        // Bit 2 marks a direct grant. For example, code 3 gives true and 1024 gives false.
-        return (m_serverAuthCodeForRole & 2) != 0;
+        // The DIRECT_GRANT bit (2) marks a direct grant. For example, code 3 gives true and
+        // 1024 gives false.
+        return (m_serverAuthCodeForRole & DIRECT_GRANT) != 0;
     }
 
 }
